On Android P and later, the launcher check in the accessibility handler writes the same "zenkai_time" stamp twice, once in each branch. It also sets notHomeApp through an if/else that only mirrors a comparison. The block should be simpler, with identical behaviour.

From Android P on, each activity event compares "zenkai_time" plus 400 ms with the current time. If the event is recent enough, the handler resolves the HOME activity, compares its package with curname and sets notHomeApp through an if/else. Otherwise it sets notHomeApp to true. Both branches then end with the same three lines: get an editor, put "zenkai_time" with System.currentTimeMillis() and apply. The comment above the block already says the stamp is written on every P+ activity event whichever branch runs, but the code makes the reader confirm that by matching two copies. A later change to one copy could easily miss the other.

I want one stamp after the inner if/else, still inside the P-only block. That way it is plainly written once per event. The if/else that assigns false on a match and true otherwise becomes a single negated equals. Neither branch can leave early or throw before its stamp. The resolveActivity call already has its own try/catch, homePackage is forced non-null before equals, and activityInfo is known to be non-null at this point. So moving the stamp out changes no path. I also considered merging the two identical stop sequences further down, where a missing key and a key stored false behave the same. That is a much larger restructuring, and I leave it for separately.

The editor variable moves from the inner branches to the P block itself. The other editor declarations sit in later blocks nested under the isActivity branch, after the P block has closed, so none of the names clash. Pre-P devices still take the outer else, set notHomeApp to true and never touch "zenkai_time", as before.

Take a last stamp of 10,000 ms. An event at 10,300 ms runs the home check, sets notHomeApp to false only if the package equals homePackage, and stores 10,300. This holds before and after. An event at 10,500 ms skips the check, sets notHomeApp to true and stores 10,500, also unchanged. A test should check, for both timings, that "zenkai_time" ends at the event time and that a launcher event still leaves the services untouched.

@@ -137,23 +137,16 @@
 
                                 // Only the home package itself counts as the home app; "com.a"
                                 // is not taken for "com.a.launcher".
-                                if(homePackage.equals(curname)){
-                                    notHomeApp = false;
-                                }else{
-                                    notHomeApp = true;
-                                }
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("zenkai_time", System.currentTimeMillis());
-                                editor.apply();
-
+                                notHomeApp = !homePackage.equals(curname);
                             }else{
                                 notHomeApp = true;
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("zenkai_time", System.currentTimeMillis());
-                                editor.apply();
                             }
+
+                            // Stamped once here for both branches above, so the next event is
+                            // measured from this one whether or not the home check ran.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putLong("zenkai_time", System.currentTimeMillis());
+                            editor.apply();
 
 
                         }else{
